The edit-mode test only covers the happy path: a drag onto free ground, then flip, store and sell. Nothing checks what happens when an asset is dropped onto ground that is already taken, so a regression that lets a cottage land on top of another asset would pass unnoticed. If the search for a free 2x2 spot finds nothing, the test dies with a bare null dereference instead of a clear message. I want a second edit-mode case that drops the cottage onto an occupied tile, expects it to stay on its old base, and still lets it move to free ground afterwards. A missing free spot should fail with a readable message.

Today there is one test, `moveFlipStoreAndSellInEditMode`. It opens edit mode through the HUD toggle, a second of idle frames and the edit button. It then looks for a free 2x2 tile by walking a 9x9 grid from i = 1 to i = 80, so (0,0) is skipped, i = 1 gives (1,0), i = 10 gives (1,1) and i = 80 gives (8,8). It drags the cottage by its far tile (base + 1, 1) to the matching far tile of the free spot. After that come the flip, store and two sales. Every step assumes the game accepts whatever drop it is given, and the test only ever drops onto a tile that `isAvailable(2, 2)` already said was free.

That leaves the most important rule of edit mode untested: placement is refused on occupied ground. An error that skips the availability check on drop would not break this test, because the drop target it picks is free by construction. So the gap is a missing case, and the case belongs in its own test method. It starts from a fresh `GameHarness.startReturning()`, which probably resets the town, and a failure in it then points straight at the refusal logic. It does not cascade into the flip, store and sell assertions.

The second weakness is the null path of the search. The comment admits that if no tile is free, `free` stays null, and the test then fails while computing `to` from `free.isoX`. That is a NullPointerException with no hint of the cause. I want an `assertNotNull` with a message right after the search. That sharpens the check without loosening anything. It needs a new static import from `org.junit.Assert`, next to the three already there.

Both tests need the same three steps: open edit mode, find the first free 2x2 tile, and drag an asset so that its base lands on a given tile. Copying the loop and the from/to arithmetic into a second method would invite the two copies to drift apart, and the (1,1) grab offset is easy to get wrong. I will pull these into private static helpers beside `tile`. `enterEditMode` taps the toggle, idles 1000 ms, taps the edit button and asserts `KiwiGame.gameStage.editMode`, exactly as the inline code does now. `firstFree2x2` keeps the same walk, the same bounds and the same `t != null && t.isAvailable(2, 2)` test, but returns the tile or null instead of using a `free == null` loop guard. `dragBase` takes an actor and a target base tile. It computes `from` as `tile(xpos + 1, ypos + 1)` and `to` as `tile(isoX + 1, isoY + 1)`, then calls `GameHarness.drag`. In the existing test the observable sequence of taps, idles and drags stays identical. Only the place where the code lives changes, plus the new not-null assertion.

For the occupied target I use the stone path that the town already has. `GameHarness.placed("stone_path", null)` is already called in the same way, so the new test relies on nothing new. The drop aims the cottage's base at the path's own tile. The test first asserts that `TileActor.getTileActorAt(path.userAsset.xpos, path.userAsset.ypos).isAvailable(2, 2)` is false. That pins down the precondition: if a save ever put the path somewhere odd, the test would say so rather than pass for the wrong reason. After the drag, the cottage's `xpos` and `ypos` must equal the values recorded before it. Both the cottage and the path must still be in `placeableActorsList`, so the refused drop neither removed nor displaced anything.

Take an example. Say the cottage sits at (3,4) and the path at (6,2). The new test grabs at tile (4,5) and releases at tile (7,3). The expected outcome is a base still at (3,4). If the drop were wrongly accepted, the base would read (6,2) and both position assertions would fail with those numbers. Under the present lines this drop never happens at all.

The second half of the new test checks that a refused drop does not leave the asset stuck. Some edit modes keep the asset in a "red" invalid state or lose the grab. So the test then calls `firstFree2x2`, asserts it is not null, and drags the cottage there with `dragBase`. It expects the base to equal `free.isoX` and `free.isoY`, the same assertion shape as the happy-path test. If the walk meets (1,0) first and that tile is free, the base must end at (1,0).

I tap the cottage with `GameHarness.tapPlaced` before dragging and check `town.contextSelectedActor`, to mirror the existing flow. The drag behaviour is probably tied to the selected actor, and I would rather not depend on dragging an unselected asset. The test ends by tapping `edit_complete_button` on `editModeHud` and asserting that edit mode is off, so both tests leave the stage in the same state.

One edge case is `firstFree2x2` treating the cottage's own footprint as occupied. That is what the existing test already relies on, and a free tile outside the cottage is still a valid target. Another is the stone path lying inside the cottage's 2x2 area. That cannot happen, since both are placed assets that already pass the game's own placement rules.

The header comment and the class Javadoc describe a single session and one `tile` helper. Both become false, so I will rewrite them. They will mention the second session with the refused drop, and the helpers for opening edit mode, finding free ground and dragging by the far tile. The comment about the (1,1) grab offset moves to the helper that now holds that arithmetic, and the comment that promised a failure at the drag is replaced by the explicit assertion message.

Nothing the existing test checks is removed or weakened. The silver figures (+5 for the path, +24 for the bed), the flip and store checks and the position checks stay as they are. No other file calls into this test class, so the new private helpers change no outside name.

@@ -1,14 +1,17 @@
 /*
- * Runs one edit-mode session using the GameHarness touch helpers. It opens edit mode from the HUD,
- * drags a cottage onto the first free 2x2 spot, then flips and stores it. It then sells two other
- * assets, checks the silver gained, and leaves edit mode. The static tile helper turns a tile's
- * centre into the y-down screen point that drag expects. The flip, store and sell buttons are each
+ * Runs two edit-mode sessions using the GameHarness touch helpers. The first opens edit mode from
+ * the HUD, drags a cottage onto the first free 2x2 spot, then flips and stores it. It then sells two
+ * other assets, checks the silver gained, and leaves edit mode. The second drops the cottage onto the
+ * stone path's tile, checks it keeps its old base, then moves it to free ground. Static helpers open
+ * edit mode, find the first free 2x2 tile, turn a tile's centre into the y-down screen point that
+ * drag expects, and drag an asset by its far tile. The flip, store and sell buttons are each
  * tapped on the edit context menu right after tapping the asset they should act on.
  */
 package com.draviria.lostisland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 25: in edit mode an asset is selected, dragged to free ground, flipped, stored; another is sold. */
+/**
+ * Job 25: in edit mode an asset is selected, dragged to free ground, flipped, stored; another is sold.
+ * A drop onto occupied ground is refused and leaves the asset where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeJobTest {
     /** The y-down screen point of a tile's centre. */
@@ -39,33 +45,46 @@
         return s.set(s.x, Gdx.graphics.getHeight() - 1 - s.y);
     }
 
+    /** Opens edit mode from the HUD; the edit button is tapped only after the vertical toggle and a second of idle frames. */
+    private static void enterEditMode() {
+        GameHarness.tapUi(KiwiGame.uiStage.root, "hud_vertical_toggle_button");
+        GameHarness.idle(1000);
+        GameHarness.tapUi(KiwiGame.uiStage.root, "hud_edit_button");
+        assertTrue(KiwiGame.gameStage.editMode);
+    }
+
+    /**
+     * Walks a 9x9 grid row by row from i = 1 (so (0,0) is skipped); i = 10 gives tile (1,1). Returns the
+     * first tile that is available for 2x2, or null if none is.
+     */
+    private static TileActor firstFree2x2() {
+        for (int i = 1; i < 81; i++) {
+            TileActor t = TileActor.getTileActorAt(i % 9, i / 9);
+            if (t != null && t.isAvailable(2, 2)) return t;
+        }
+        return null;
+    }
+
+    /** Grabs an asset by its far tile (base + 1, 1) and drops it with the same offset, aiming its base at (isoX, isoY). */
+    private static void dragBase(PlaceableActor a, int isoX, int isoY) {
+        Vector2 from = tile(a.userAsset.xpos + 1, a.userAsset.ypos + 1), to = tile(isoX + 1, isoY + 1);
+        GameHarness.drag(from.x, from.y, to.x, to.y);
+    }
+
     @Test
     public void moveFlipStoreAndSellInEditMode() {
         GameHarness.startReturning();
         FluidStage town = KiwiGame.gameStage;
         ContextMenu menu = KiwiGame.uiStage.editModeContextMenu;
-        // The edit button is tapped only after the vertical HUD toggle and a second of idle
-        // frames.
-        GameHarness.tapUi(KiwiGame.uiStage.root, "hud_vertical_toggle_button");
-        GameHarness.idle(1000);
-        GameHarness.tapUi(KiwiGame.uiStage.root, "hud_edit_button");
-        assertTrue(town.editMode);
+        enterEditMode();
 
         PlaceableActor cottage = GameHarness.placed("cottage", null);
         GameHarness.tapPlaced(cottage);
         assertEquals(cottage, town.contextSelectedActor);
         assertTrue(menu.visible);
-        TileActor free = null;
-        // Walks a 9x9 grid row by row from i = 1 (so (0,0) is skipped); i = 10 gives tile (1,1).
-        // The loop stops at the first tile that is available for 2x2. If none is, free stays null
-        // and the test fails at the drag.
-        for (int i = 1; free == null && i < 81; i++) {
-            TileActor t = TileActor.getTileActorAt(i % 9, i / 9);
-            if (t != null && t.isAvailable(2, 2)) free = t;
-        }
-        // Grabs the cottage by its far tile (base + 1, 1) and drops it with the same offset.
-        Vector2 from = tile(cottage.userAsset.xpos + 1, cottage.userAsset.ypos + 1), to = tile(free.isoX + 1, free.isoY + 1);
-        GameHarness.drag(from.x, from.y, to.x, to.y);
+        TileActor free = firstFree2x2();
+        assertNotNull("no tile in the 9x9 grid is free for 2x2", free);
+        dragBase(cottage, free.isoX, free.isoY);
         // The base moving to the free tile shows that the (1,1) grab offset was kept through the
         // drop.
         assertEquals(free.isoX, cottage.userAsset.xpos);
@@ -97,4 +116,34 @@
         GameHarness.tapUi(KiwiGame.uiStage.editModeHud, "edit_complete_button");
         assertFalse(town.editMode);
     }
+
+    @Test
+    public void dropOnOccupiedGroundKeepsAssetInPlace() {
+        GameHarness.startReturning();
+        FluidStage town = KiwiGame.gameStage;
+        enterEditMode();
+
+        PlaceableActor cottage = GameHarness.placed("cottage", null);
+        PlaceableActor path = GameHarness.placed("stone_path", null);
+        int baseX = cottage.userAsset.xpos, baseY = cottage.userAsset.ypos;
+        // The path's own tile cannot take a 2x2 footprint, so a drop there has to be refused.
+        assertFalse(TileActor.getTileActorAt(path.userAsset.xpos, path.userAsset.ypos).isAvailable(2, 2));
+        GameHarness.tapPlaced(cottage);
+        assertEquals(cottage, town.contextSelectedActor);
+        dragBase(cottage, path.userAsset.xpos, path.userAsset.ypos);
+        assertEquals(baseX, cottage.userAsset.xpos);
+        assertEquals(baseY, cottage.userAsset.ypos);
+        assertTrue(town.placeableActorsList.contains(cottage));
+        assertTrue(town.placeableActorsList.contains(path));
+
+        // A refused drop must not leave the cottage stuck: it still moves to real free ground.
+        TileActor free = firstFree2x2();
+        assertNotNull("no tile in the 9x9 grid is free for 2x2", free);
+        dragBase(cottage, free.isoX, free.isoY);
+        assertEquals(free.isoX, cottage.userAsset.xpos);
+        assertEquals(free.isoY, cottage.userAsset.ypos);
+
+        GameHarness.tapUi(KiwiGame.uiStage.editModeHud, "edit_complete_button");
+        assertFalse(town.editMode);
+    }
 }
